After a plate is bound on the maintenance screen, the screen carries on as if nothing happened. The server's message pops up, but the line naming the currently bound plate still shows the old one, or no plate at all on a first binding, and the old plate keeps first place in the list. Someone setting up a vehicle cannot tell which binding is in force. After a successful bind, the screen should name the new plate and list it first, as on opening, and still do so if the system recreates the screen. A failed bind must change nothing.

The screen learns which plate is bound in only one place, `initData`. It reads `car_number` from the launch JSON, writes it into `tvTip` once, and uses it once more while filling `dataList`. After that the value is gone: it is a local variable, and nothing keeps it. So whatever the screen says about the binding is a snapshot from the moment it was launched.

`bind` is where the binding changes. It posts the chosen plate, and when the answer is `HttpHelper.Response.Success` it parses the body and shows `msg` in a toast. That is all it does with a success. The plate it has just sent is in its `carNumber` parameter, yet neither the tip nor the list hears about it. That is the whole cause: the one place that knows about the new binding never passes it on to the views.

Take a list A, B, C with `car_number` B. Under the present lines the loop yields B (selected), A, C, and the tip reads "当前已绑定的车牌号：B". The user taps C and binds it successfully. The toast appears and disappears, the tip still ends in B, and B still holds first place. The only sign of C is its highlight, and a highlight only means that a plate is selected, not that it is bound.

With the new lines the same steps end with the tip reading "当前已绑定的车牌号：C" and the list in the order C, A, B, with C still selected. That is the arrangement the opening code would produce if `car_number` were C. I want exactly that equivalence, because it gives the screen one rule for showing a bound plate rather than one for launch and another for afterwards.

The simplest alternative is to set `tvTip.text` in the success branch and stop there. It would cure the plainest symptom, but the list would still put the old plate in the slot reserved for the bound one, so the two halves of the screen would disagree. It would also duplicate the tip string in a second place. I prefer one function, `showBoundPlate`, which both `initData` and `bind` call.

The order needs some care. If I just moved the newly bound item to the front of `dataList`, the example would give C, B, A, because B had already been pulled out of its place. To reach C, A, B I have to know the order in which the plates arrived. So `initData` now fills `receivedList` in arrival order, and `showBoundPlate` derives `dataList` from it with `partition`, which keeps the relative order within both halves. With an empty plate and ordinary names nothing matches, and the arrival order stands, as it does today.

Both lists hold the same `VehicleInfo` objects, and that matters for selection. The flag lives on the item, so rearranging the list does not disturb it. While a request is running only the bind button is locked, so a user can tap A while C is still being bound. When the reply comes, C is named and moves to the front, and A stays selected as the user's next choice. Had I rebuilt the items from their names, that tap would be lost, or I would have to copy flags across.

The adapter now has to be reachable after `initData` returns, so it becomes a field instead of an object created on the spot. `showBoundPlate` hands `dataList` to `setDataList` again and then calls `notifyDataSetChanged`. I pass the list again because I should not assume whether the adapter keeps the list it was given or copies it; a setter by that name probably replaces the contents, and then either way works. That is worth a quick look in the adapter.

On opening, the sequence stays close to the present one: the list reaches the adapter before the click listener is set and before the adapter is attached to the recycler view. The tip is still written only when the plate is not empty, so a device with no binding keeps whatever text the layout gives it. A device making its first binding gets the tip from `bind`, where today it gets none at all.

Failure has to leave the screen alone. In the example, if binding C returns `HttpHelper.Response.Error`, the user sees its message, the tip still names B and the order stays B, A, C. C remains selected, so another tap on bind retries it. Any other kind of response still shows nothing and changes nothing. In `bind` I call `showBoundPlate` only inside the success branch, so no rollback is needed.

One assumption deserves checking. I take `Response.Success` to mean that the server accepted the binding, and the separate `Error` type with its own `msg` suggests that this is so. If the server can also refuse a plate inside a successful reply, the screen would announce a binding that does not exist. Nothing in `bind` reads a status field from the body, so I will not guess at one; it should be confirmed against the helper or the endpoint.

The other way for the old plate to come back is recreation. `LoginActivity` starts this screen through an intent, and a recreated activity normally gets that same intent, whose JSON still names the plate from launch. So I keep the newly bound plate in `boundPlate`, save it in `onSaveInstanceState`, and apply it in `onRestoreInstanceState`. That callback runs after `onCreate`, so the extras have most likely been read by then, whichever order the base class uses for its own hooks. The restore step also moves the selection to the bound plate, since `initData` will have flagged the old one. When no bind has succeeded, `boundPlate` is null and the restore does nothing.

Two timing cases remain. If the user leaves while the request is running, the reply still arrives and the toast still shows, but `isFinishing` keeps the code from redrawing a screen that is going away. If the system recreates the screen while a request is in flight, the reply reaches the old instance and the new one does not learn of it. Solving that means giving the request an owner that outlives the activity, which is a larger change than this fault calls for.

A test should pin the visible results. Opening with A, B, C and B bound gives B, A, C with B selected and named in the tip. A successful bind of C then gives C, A, B and a tip naming C, and binding A after that gives A, B, C, which catches any drift from the arrival order. An error reply leaves tip and order untouched. A tap on another plate during the request survives the reply. Finally, recreating the screen after binding C shows C named, first and selected, although the extras still say B.

@@ -3,7 +3,9 @@
  * HTTP, and offers an app download when a newer version is advertised. initData parses the launch
  * extras into dataList, apkUrl, apkVersion and secretKey. The click handlers set up in initView
  * later read these fields. Which plate is selected is stored on the VehicleInfo items, and the
- * adapter's click listener keeps at most one of them selected.
+ * adapter's click listener keeps at most one of them selected. Which plate is bound comes from the
+ * extras at first and from the last successful bind after that; showBoundPlate draws it in both
+ * cases.
  */
 package com.dorraro.andabus.view
 
@@ -39,7 +41,20 @@
      */
     private var apkUrl: String?=null
     private var apkVersion: String?=null
+    /**
+     * The plates in the order they are shown, with the bound one first.
+     */
     private val dataList:ArrayList<VehicleInfo> = arrayListOf()
+    /**
+     * The same items as dataList, in the order the extras list them.
+     */
+    private val receivedList:ArrayList<VehicleInfo> = arrayListOf()
+    private val vehicleAdapter = VehicleAdapter()
+    /**
+     * The plate bound from this screen; stays null until a bind succeeds. It overrides the
+     * "car_number" of the extras, which still name the earlier plate when the screen is recreated.
+     */
+    private var boundPlate: String?=null
 
     override fun initView(savedInstanceState: Bundle?) {
         YNHAPI.getInstance().setNavigationBarVisibility(YNHAPI.NavigationBarVisibility.INVISIBLE)
@@ -67,8 +82,8 @@
         mBinding.tvBind.setOnClickListener {
             CoroutineScope(Dispatchers.Main).launch {
                 it.isClickable=false
-                // Takes the first selected item; initData puts any already-bound plate at index 0
-                // with its flag set.
+                // Takes the first selected item; on opening, initData flags the already-bound plate
+                // if the list has it.
                 val selected = dataList.firstOrNull { data -> data.isSelected }
                 if (selected==null){
                     toast("请选择车牌")
@@ -97,12 +112,9 @@
                 apkVersion = json.getString("apkVersion")
             }
 
-            // optString yields an empty string when the key is missing, which leaves the tip text
-            // unchanged.
+            // optString yields an empty string when the key is missing, which showBoundPlate takes
+            // as no plate being bound.
             val carNumber = json.optString("car_number")
-            if (carNumber.isNotEmpty()){
-                mBinding.tvTip.text="当前已绑定的车牌号：$carNumber"
-            }
 
 
             val jsonArray = json.getJSONArray("carNumberList")
@@ -111,18 +123,14 @@
             while (i < count) {
                 val carData = jsonArray.getJSONObject(i)
                 val name = carData.getString("name")
-                // The bound plate moves to the front and is preselected, e.g. A, B, C with
-                // car_number B becomes B (selected), A, C.
-                if (carNumber == name){
-                    dataList.add(0,VehicleInfo(name, true))
-                }else{
-                    dataList.add(VehicleInfo(name, false))
-                }
+                // The bound plate is preselected and showBoundPlate moves it to the front, e.g.
+                // A, B, C with car_number B is shown as B (selected), A, C.
+                receivedList.add(VehicleInfo(name, carNumber == name))
                 i++
             }
+            showBoundPlate(carNumber)
             mBinding.recyclerView.layoutManager = GridLayoutManager(this@MaintenanceActivity, 3)
-            mBinding.recyclerView.adapter = VehicleAdapter().apply {
-                setDataList(dataList)
+            mBinding.recyclerView.adapter = vehicleAdapter.apply {
                 // Clears every flag and then sets the one on the clicked item, so selection stays
                 // single.
                 setItemClickListener { data, position ->
@@ -138,6 +146,40 @@
 
     override fun isStatusTextBlack(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bound_plate", boundPlate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("bound_plate")?.let { plate ->
+            boundPlate = plate
+            // initData has flagged the plate named in the extras, which is no longer the bound one.
+            receivedList.forEach {
+                it.isSelected = it.name == plate
+            }
+            showBoundPlate(plate)
+        }
+    }
+
+    /**
+     * Names the plate in the tip and shows it first, followed by the others in the order they were
+     * received. An empty plate means that none is bound and leaves the tip text unchanged. The
+     * selection is not touched, so a plate tapped while a bind is running stays selected.
+     */
+    private fun showBoundPlate(plate: String){
+        if (plate.isNotEmpty()){
+            mBinding.tvTip.text="当前已绑定的车牌号：$plate"
+        }
+        val (bound, others) = receivedList.partition { it.name == plate }
+        dataList.clear()
+        dataList.addAll(bound)
+        dataList.addAll(others)
+        vehicleAdapter.setDataList(dataList)
+        vehicleAdapter.notifyDataSetChanged()
     }
 
     private suspend fun bind(carNumber: String){
@@ -150,11 +192,16 @@
                 "/verifyapi/bind_device",
                 map
             )
-            // Success shows the server's "msg", Error shows its own message, and any other
-            // response shows nothing.
+            // Success shows the server's "msg" and the new plate as the bound one. Error shows its
+            // own message and any other response shows nothing; both keep the earlier plate.
             if (response is HttpHelper.Response.Success){
                 val dataJson = JSONObject(response.string)
                 toast(dataJson.optString("msg"))
+                boundPlate = carNumber
+                // The user may have left the screen while the request was running.
+                if (!isFinishing){
+                    showBoundPlate(carNumber)
+                }
             }
             if (response is HttpHelper.Response.Error){
                 toast(response.msg)
